The image grid can only be used for editing. Every image cell carries a delete icon, and an add cell follows the images whenever fewer than six are present, so a screen that merely shows pictures already submitted invites the user to add or remove them. Leaving out the click listener does not help, because deletion still works and viewing stops. Let a screen switch the grid to read-only display and back: only the images appear, with no add cell and no delete icon, while tapping an image still opens it. Editing stays the default.

The grid has one behaviour today, and it is an editing one. getItemCount returns one cell more than there are paths as long as data.size() is below max, and that surplus cell is the add button. In the image branch of onBindViewHolder the delete icon is made visible unconditionally and gets a DeleteClickListener. Nothing in either place asks whether the screen wants the user to change the list, so a screen that only displays pictures has no way to say so.

The nearest thing to a switch is imageItemClickListener, and it is the wrong one. Its own comment says that with a null listener the cells get no click handler while the delete icon still works. A display screen that leaves it unset would therefore lose the one tap it wants, watch, and keep the one it does not want. The add cell would also still be counted, only without a reaction. Overloading null with a second meaning would make that worse, so I want a separate boolean, readOnly, which is off unless someone turns it on.

For the count, the flag joins the existing comparison. With four paths, getItemCount gives 5 now, and with readOnly on it gives 4. With an empty list it gives 1 now and would give 0, which is right for a display with nothing to show. Six paths give 6 either way, because the size is no longer below max. With the flag off, the expression reduces to the present one, so each of these inputs keeps its present result.

In the binding code, the add branch needs no condition of its own. It is entered when position equals data.size(), and in read-only mode the count stops one short of that, so the branch is simply not reached. The image branch does need a choice: either the icon is visible with its delete listener, or it is gone. The WatchClickListener block that follows stays outside that choice, so tapping an image works the same in both modes.

Recycled cells deserve attention. A holder that was bound while editing has a visible icon and a listener that captured an old position. Hiding the icon is what the user notices, but I also want to clear its listener, because that listener removes an entry from the adapter's data by position and should not linger on a cell that is no longer editable. Going the other way, the editing path sets both visibility and listener on every bind, so switching back restores the icon fully.

Flipping the flag changes the number of cells, and a RecyclerView that is not told about such a change can end up with an inconsistent layout. I therefore let setReadOnly call notifyDataSetChanged itself, rather than leave that to each screen, and only when the value really differs, so a repeated call costs nothing. For the same reason the field is private even though imageItemClickListener beside it is public: writing it directly would skip the redraw. The usual RecyclerView rule still holds that such a call must not come in the middle of a layout pass.

A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen may well load a record first and only then know whether it can still be edited. SuggestActivity builds the adapter from its list alone and then sets the listener. With a setter and an off default, that code compiles and behaves as before.

Tests should pin the counts for zero, four and six paths in both modes. They should also check that a holder bound first for editing and then in read-only mode has a hidden icon while an image tap still reaches watch, and that switching back brings the icon and the add cell again. Several comments describe the add cell and the delete icon as depending on less than they now will, so the wording has to mention readOnly as well.

@@ -5,6 +5,9 @@
  * add cell gets an AddClickListener. Deletion edits data directly and redraws the grid, while
  * watch and add are handed to imageItemClickListener with the cell position. The listener has to
  * be set before cells are bound for taps on image and add cells to do anything.
+ *
+ * While readOnly is on, the add cell and the delete icons are left out, whatever the number of
+ * images, and only watch taps remain.
  */
 package app.ui.adapter;
 
@@ -29,10 +32,15 @@
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     /**
      * Receives watch and add taps. While it is null, bound cells get no click handler, though the
-     * delete icon still works.
+     * delete icon still works unless readOnly is on.
      */
     @Nullable
     public ImageGridAdapter.OnImageClickListener imageItemClickListener;
+    /**
+     * Whether the grid only displays its images. Private because a change has to go through
+     * setReadOnly, which redraws the grid.
+     */
+    private boolean readOnly;
     /**
      * Paths of the shown images. DeleteClickListener removes entries from this list in place, so
      * it must be a mutable list.
@@ -58,12 +66,12 @@
         return this.imageItemClickListener;
     }
 
-    // One extra cell for the "add" button while fewer than max images are shown
+    // One extra cell for the "add" button while fewer than max images are shown, unless readOnly
     @Override
     public int getItemCount() {
         // Example: 4 paths give 5 cells, the fifth being the add cell; 6 paths give 6 cells and no
-        // add cell.
-        return this.data.size() < this.max ? this.data.size() + 1 : this.data.size();
+        // add cell. With readOnly on, 4 paths give 4 cells.
+        return !this.readOnly && this.data.size() < this.max ? this.data.size() + 1 : this.data.size();
     }
 
     public final int getMax() {
@@ -83,9 +91,24 @@
         this.imageItemClickListener = imageItemClickListner;
     }
 
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between editing (the default) and display only. A change alters the number of cells
+     * and the delete icons, so the whole grid is redrawn here.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A position equal to data.size() is the add cell, which exists only while data holds fewer
-     * than max paths.
+     * than max paths and readOnly is off.
      */
     @Override
     public void onBindViewHolder(@NotNull ImageGridAdapter.ImageViewHolder holder, int position) {
@@ -105,10 +128,17 @@
             // Utils.dp2px converts 120 dp to pixels for both size arguments.
             ImageLoaderHelper.INSTANCE.loadFrescoRes(holder.getIv(), R.mipmap.icon_add_default, Utils.dp2px(holder.itemView.getContext(), 120), Utils.dp2px(holder.itemView.getContext(), 120));
         } else {
-            holder.getIv_del().setVisibility(View.VISIBLE);
-            // The delete listener captures position now. The full redraw after a delete rebinds
-            // every cell with its updated position.
-            holder.getIv_del().setOnClickListener((View.OnClickListener) (new DeleteClickListener(300L, (View) holder.getIv_del(), this, position)));
+            if (this.readOnly) {
+                // A recycled cell may still carry the delete listener of an earlier bind.
+                holder.getIv_del().setVisibility(View.GONE);
+                holder.getIv_del().setOnClickListener((View.OnClickListener) null);
+            } else {
+                holder.getIv_del().setVisibility(View.VISIBLE);
+                // The delete listener captures position now. The full redraw after a delete rebinds
+                // every cell with its updated position.
+                holder.getIv_del().setOnClickListener((View.OnClickListener) (new DeleteClickListener(300L, (View) holder.getIv_del(), this, position)));
+            }
+
             if (this.imageItemClickListener != null) {
                 View itemViews = holder.getItemViews();
                 itemViews.setOnClickListener((View.OnClickListener) (new WatchClickListener(300L, itemViews, this.imageItemClickListener, position)));
